The Facebook tests only end web dialogs with the two clean redirects, fbconnect://cancel and a success URL. They never check what happens when the user refuses and the redirect arrives as an error instead. That refusal can come as error=access_denied or as error_type=OAuthAccessDeniedException, in both the login dialog and the feed dialog. It should be reported to the game exactly like a cancel, and no token should be stored.

The dialog helper has a related gap. If a round shows no dialog, the helper quietly replays the previous, already closed dialog and still passes. A missing dialog should fail the test.

Today `play` takes `ShadowDialog.getLatestDialog()`, reads its `webView` field, hands the URL to the WebView client, idles the looper and then asserts that the dialog is no longer showing. The only thing it checks is the state afterwards. `getLatestDialog` returns the most recent dialog ever shown, not one that is open now. So if a round fails to show a dialog, the helper picks up the previous round's dialog. That dialog was closed at the end of its own round, so `assertFalse(dialog.isShowing())` holds trivially. Take the feed loop as an example. If `showFeedDialog` opened nothing on the second pass, `play("fbconnect://cancel")` would poke the first, dismissed dialog. The closing assertion would still pass, and only the final call list might reveal the problem.

The other gap is coverage of the redirect itself. The login rounds use three shapes: `fbconnect://cancel`, a `server_error` with a message, and a success fragment carrying a token. The feed loop uses only `post_id=1_2` and `fbconnect://cancel`. A user who presses "Don't allow" often does not produce `fbconnect://cancel` at all. The redirect is the success URL with `error=access_denied`, and some flows use `error_type=OAuthAccessDeniedException` instead. The SDK's redirect parsing probably sends both spellings down the same cancel path as `fbconnect://cancel`, rather than the error path that `server_error` takes. Nothing pins that down, so a change that reported a refusal as `onError` would go unnoticed.

For `play`, I assert before touching the dialog: it must not be null, and it must be showing. I also check that the WebView field is present. The existing post-condition stays as it is, and the doc comment now says the dialog must be open beforehand. I considered counting dialogs or remembering the last one seen between calls. Checking that the latest dialog is open is simpler and catches exactly the stale-dialog case. Both callers already show the dialog before calling `play`, through `page.setup()` or `showFeedDialog` followed by `idle()`, so the new pre-condition holds for every current round.

In `login`, `getNextStartedActivityForResult()` is dereferenced straight away. If `NativeInterface.login()` started nothing, the test would stop with a bare NullPointerException. An `assertNotNull` with a message turns that into a clear failure at the right line.

For the login refusals, I run both spellings through `login` after the existing cancel round. Each must give exactly `[onLoginFail(true)]`, the same string a plain cancel gives today. Each must also leave the user logged out with `Engine.tokenData[0]` still null, since `init(null, 0, null)` seeded no token. With `fbconnect://success?error=access_denied`, the present file has no expectation at all. After the change it must produce `[onLoginFail(true)]`, not something matching `onError(...)`. These rounds come before the successful token login, so `Engine.calls.get(0)` and the later index 2 for `onLogout()` are unaffected, because `login` clears the calls at the start of each round.

For the feed dialog, the loop simply gains the two refusal URLs, and the expected list grows accordingly. `[onFeedDialogComplete(), onFeedDialogCancel()]` becomes `[onFeedDialogComplete(), onFeedDialogCancel(), onFeedDialogCancel(), onFeedDialogCancel()]`. The order is still fixed by the loop, and each pass shows a fresh dialog, which the new check in `play` now insists on.

One edge case deserves care: the refusal must not be confused with a server error that happens to carry a message. The `server_error&error_msg=Oops` round stays exactly as it is and still expects `onError` containing `Oops`. The new cases carry no `error_msg`, so they test the access-denied branch alone. I do not add a case for a bare `server_error` without a message. What the game prints for a null message is not something these tests should fix.

No existing check is loosened. The `login` and `play` pre-conditions only add failures where a test could previously pass for the wrong reason or would stop with a bare NullPointerException. The `feedDialog` expectation becomes longer and stricter rather than weaker.

@@ -88,11 +88,15 @@
 
 	/**
 	 * Ends the newest dialog by passing url to its WebView's shouldOverrideUrlLoading, where
-	 * fbconnect redirects arrive. Afterwards the dialog must be closed.
+	 * fbconnect redirects arrive. The dialog must be open beforehand, so that a round which shows
+	 * no dialog cannot replay an already closed one, and it must be closed afterwards.
 	 */
 	static void play(String url) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
 		WebView page = ReflectionHelpers.getField(dialog, "webView");
+		assertNotNull("the dialog has no WebView", page);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
 		idle();
 		assertFalse(dialog.isShowing());
@@ -128,6 +132,7 @@
 		idle();
 		assertTrue(NativeInterface.isLoggingIn());
 		IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
+		assertNotNull("login started no activity", started);
 		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 		ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, started.intent);
 		shadowOf(page.get()).setCallingPackage(game.get().getPackageName());
@@ -142,6 +147,14 @@
 	@Test public void loginAndLogout() throws Exception {
 		init(null, 0, null);
 		assertEquals("[onLoginFail(true)]", login("fbconnect://cancel"));
+		// A refusal may arrive as an error on the success redirect instead of as cancel, in either
+		// spelling. It must still count as a cancel, not as an error, and store no token.
+		for (String url : new String[] { "fbconnect://success?error=access_denied",
+				"fbconnect://success?error_type=OAuthAccessDeniedException" }) {
+			assertEquals("[onLoginFail(true)]", login(url));
+			assertFalse(NativeInterface.isLoggedIn());
+			assertNull(Engine.tokenData[0]);
+		}
 		assertTrue(login("fbconnect://success?error=server_error&error_msg=Oops").matches("\\[onError\\(.*Oops.*\\)\\]"));
 		login("fbconnect://success#access_token=tok2&expires_in=3600");
 		assertEquals("onLogin(tok2," + Engine.tokenData[1] + ")", Engine.calls.get(0));
@@ -160,11 +173,16 @@
 
 	@Test public void feedDialog() throws Exception {
 		init(null, 0, null);
-		for (String url : new String[] { "fbconnect://success?post_id=1_2", "fbconnect://cancel" }) {
+		// A post id means the story was published. Cancel and a refusal reported as an error, in
+		// either spelling, all mean the user backed out.
+		for (String url : new String[] { "fbconnect://success?post_id=1_2", "fbconnect://cancel",
+				"fbconnect://success?error=access_denied",
+				"fbconnect://success?error_type=OAuthAccessDeniedException" }) {
 			NativeInterface.showFeedDialog(new Bundle());
 			idle();
 			play(url);
 		}
-		assertEquals("[onFeedDialogComplete(), onFeedDialogCancel()]", Engine.calls.toString());
+		assertEquals("[onFeedDialogComplete(), onFeedDialogCancel(), onFeedDialogCancel(), onFeedDialogCancel()]",
+				Engine.calls.toString());
 	}
 }
